The hotel list tests check the race between a page load and a new choice only for the sort. The tab's category and price pickers and its pull refresh, and the channel's price panel and pull refresh, all restart the list too, but nothing checks that a choice made while the next page is loading leaves paging working. If one of those paths drops the stale page badly or leaves the list thinking it is still loading, users stop getting further hotels. We want each of these restarts pinned down in the tab and the star-level channel, without repeating the same setup in every case.

The two race tests work in four steps. They add 25 economy inns so the result runs past one page of 20. They load the list and wait for the first page, then fire an idle scroll with onScrollStateChanged so the next page starts loading. While that page is still loading they pick sort row 2. Finally they wait for a fresh first page and fire a second idle scroll, expecting paging to reach every match. For the tab the counts include two extra rows: 2 + 20 after the restart, 2 + 27 at the end. For the channel there are no extra rows: 20, then 26.

Sorting is not the only thing that throws away a page being loaded. In the first test, the category popup, the price popup (hotellist_btn_filter) and hotels.setRefreshing() each trigger a reload, and the code and comments there show it: price row 0 makes the list reload, and setRefreshing is what brings in the 20 new inns. In the star-level channel, the price panel under productlist_price reloads as well, since picking row 1 empties the list. Each of these paths could leave a loading flag set or let the late second page land on top of the fresh first page. None of them is exercised while a page is in flight.

The race sequence itself can be written once. I plan a private helper, pagesOnAfter. It takes the PullToRefreshListView, the number of extra rows (2 for the tab, 0 for the channel), the choice to make, and the total number of matches the choice leaves. Its body is the sequence the two tests already spell out: await extra + 20, an idle scroll, the choice, await extra + 20 again, an idle scroll, then await extra + total. Both existing race tests shrink to their setup plus one call. The new cases differ only in the choice and the expected total.

The choice has to be a lambda that can call pick, popupList and performClick, and those may throw checked exceptions, since every test here declares throws Exception. Runnable will not do. I'll declare a small private interface, Choice, with one method make() that throws Exception. It stays inside the test class, so nothing outside depends on it. The inherited leaveBeforeTheAnswers already takes a lambda, but that one returns the controller, so its type is the wrong shape to reuse.

The setup repeats too. Every tab race test starts with locate("广州市"), start(), a click on main_navbar_3 and a titles call to wait for the first hotels. Every channel race test builds HotelListActivity with categoryid "1" and starlevel "经济型" and waits with titles. I'll put these in two helpers, hotelTab() and channel(), that return the activity once its first page is shown. The first test opens the tab the same way, but it asserts the initial titles in order, so I leave it alone. The star-level test builds its channel from the intent captured off the home grid, so it stays as it is too. leavingTheHotelTabBeforeItsHotelsArrive needs the ActivityController, so it cannot use hotelTab either.

The tab cases come first. A category pick during the load opens hotellist_btn_category and picks row 1 from popupList(R.id.popupwindow_listview), the same row the first test uses. That test's comment says category row 1 with 20 inns gives 21 matches, the inns plus one earlier hotel, so with 25 inns it gives 26. The rows should therefore show 2 + 20 = 22 after the restart and 2 + 26 = 28 at the end. This case adds something the sort cases cannot catch: the count changes. If the stale second page were appended after the new first page, the end total would differ from 28, and the test would catch that.

A price pick during the load opens hotellist_btn_filter and picks row 0. The first test's comment says row 0 lifts the price filter and causes a reload, so the match count stays at 27: 22 rows after the restart, 29 at the end. I pick row 0 rather than row 2 on purpose. Row 2 is only known to empty the list when combined with category row 1, and an empty list cannot show that paging continues.

The refresh case passes () -> hotels.setRefreshing() as the choice. The first test already relies on setRefreshing to reload the list, so a pull to refresh during a page load should also give a fresh 22 rows and then 29 after a later idle scroll.

The channel gets the same treatment. Its sort race test becomes channel(), pick sort row 1, then pagesOnAfter with 0 extra rows, pick(sorts, 2) as the choice, and 26 as the total. The new price case clicks productlist_btn_filter inside the choice and picks row 0 from the panel's popupwindow_listview. Row 1 is known to leave no hotel. Row 0 is probably the no-limit row, as it is in the tab, and the test will confirm that by expecting 20 then 26. The channel refresh case calls setRefreshing on its PullToRefreshListView. The channel most likely wires pull refresh the same way the tab does, which this case checks.

The channel cases need some care about when views are looked up. The sort list and price list are inline panels inside the channel layout, so their ListView can be found once, before the race, just as the existing test does with productlist_sort. The tab's popups are separate windows, so in the category and price cases popupList has to be called inside the choice, after the button click has opened the popup. Otherwise the lookup would find nothing, or a popup from an earlier click.

pagesOnAfter waits for extra + 20 before its first idle scroll. In the sort cases that wait covers the reload caused by pick(sorts, 1), exactly as the existing tests do. In the new cases the list has not been touched since titles returned, so the wait just confirms the first page is there. With 27 or 26 matches that first page is always 20 hotels, so the first idle scroll really does start a second page and there is something in flight to race against.

Some edge cases are deliberately left out. Area changes are not tested in the race, because the first test only shows that a left-hand pick followed by a right-hand pick reloads. Whether a left-hand pick on its own reloads is not pinned down, and a choice that does not reload would make the middle wait pass for the wrong reason. A sort picked while a refresh is already running is also out, since that is not a page load. Every check in the current tests is kept. The two rewritten race tests still wait for exactly the same counts in the same order, through the helper.

The class comment currently says two tests pick a new sort while a page is loading. That will no longer be true, so I'll change it to say that several tests pick a new sort, category or price, or pull to refresh, during a page load in the tab and the channel, and check that a fresh first page follows and that paging still reaches the end.

No new imports are needed. AbsListView, ListView, PullToRefreshListView, Intent and Robolectric are already imported, and the helpers call only methods this test class already uses: locate, start, titles, popupList, pick and await. No test names change, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Runs the hotel lists against the test server: the hotel tab of MainActivity with its sort, area,
  * category and price popups, pull refresh and paging, and HotelListActivity opened as a star-level
  * channel. Paging is driven by adding hotels with inns and counting rows. The counts show pages of
- * 20 hotels, with two rows beyond the hotels in the tab's list and none in the channel's. Two
- * tests pick a new sort while a page is loading and check that paging still reaches the end.
+ * 20 hotels, with two rows beyond the hotels in the tab's list and none in the channel's. Further
+ * tests pick a new sort, category or price, or pull to refresh, while a page is loading, in the tab
+ * and in the channel, and check that a fresh first page follows and that paging still reaches the
+ * end.
  */
 package com.wellarel.hotel.home;
 
@@ -90,25 +92,43 @@
     public void aSortChosenWhileTheHotelTabLoadsAPageLeavesPagingOn() throws Exception {
         // 25 inns plus the two earlier hotels make 27, more than one page.
         inns(25);
-        locate("广州市");
-        MainActivity main = start();
-        main.findViewById(R.id.main_navbar_3).performClick();
-        titles(main, R.id.listview);
-        PullToRefreshListView hotels = main.findViewById(R.id.listview);
+        PullToRefreshListView hotels = hotelTab().findViewById(R.id.listview);
         hotels.findViewById(R.id.hotellist_btn_sort).performClick();
         ListView sorts = popupList(R.id.popupwindow_listview);
         pick(sorts, 1);
-        ListView rows = hotels.getRefreshableView();
-        await(() -> rows.getCount() == 2 + 20);
-
-        // The idle scroll starts the next page, and the sort picked straight after must replace it
-        // with a fresh first page of 20.
-        hotels.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        pick(sorts, 2);
-        await(() -> rows.getCount() == 2 + 20);
-        hotels.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // A later idle scroll must still page on, reaching all 27.
-        await(() -> rows.getCount() == 2 + 27);
+        // The sort picked while the next page loads must replace it with a fresh first page of 20,
+        // and a later idle scroll must still page on, reaching all 27.
+        pagesOnAfter(hotels, 2, () -> pick(sorts, 2), 27);
+    }
+
+    @Test
+    public void aCategoryChosenWhileTheHotelTabLoadsAPageLeavesPagingOn() throws Exception {
+        inns(25);
+        PullToRefreshListView hotels = hotelTab().findViewById(R.id.listview);
+        // Category row 1 keeps the 25 inns and one earlier hotel, so the fresh first page of 20
+        // must page on to 26 and no further.
+        pagesOnAfter(hotels, 2, () -> {
+            hotels.findViewById(R.id.hotellist_btn_category).performClick();
+            pick(popupList(R.id.popupwindow_listview), 1);
+        }, 26);
+    }
+
+    @Test
+    public void aPriceChosenWhileTheHotelTabLoadsAPageLeavesPagingOn() throws Exception {
+        inns(25);
+        PullToRefreshListView hotels = hotelTab().findViewById(R.id.listview);
+        // Price row 0 lifts the price filter but still reloads, so all 27 must be reached.
+        pagesOnAfter(hotels, 2, () -> {
+            hotels.findViewById(R.id.hotellist_btn_filter).performClick();
+            pick(popupList(R.id.popupwindow_listview), 0);
+        }, 27);
+    }
+
+    @Test
+    public void aRefreshWhileTheHotelTabLoadsAPageLeavesPagingOn() throws Exception {
+        inns(25);
+        PullToRefreshListView hotels = hotelTab().findViewById(R.id.listview);
+        pagesOnAfter(hotels, 2, () -> hotels.setRefreshing(), 27);
     }
 
     @Test
@@ -132,20 +152,29 @@
     @Test
     public void aSortChosenWhileAChannelLoadsAPageLeavesPagingOn() throws Exception {
         inns(25);
-        HotelListActivity channel = Robolectric.buildActivity(HotelListActivity.class,
-                new Intent().putExtra("categoryid", "1").putExtra("starlevel", "经济型")).setup().get();
-        titles(channel, R.id.listview);
+        HotelListActivity channel = channel();
         ListView sorts = channel.findViewById(R.id.productlist_sort).findViewById(R.id.popupwindow_listview);
         pick(sorts, 1);
-        PullToRefreshListView hotels = channel.findViewById(R.id.listview);
-        ListView rows = hotels.getRefreshableView();
-        await(() -> rows.getCount() == 20);
-
-        hotels.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        pick(sorts, 2);
-        await(() -> rows.getCount() == 20);
-        hotels.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        await(() -> rows.getCount() == 26);
+        pagesOnAfter(channel.findViewById(R.id.listview), 0, () -> pick(sorts, 2), 26);
+    }
+
+    @Test
+    public void aPriceChosenWhileAChannelLoadsAPageLeavesPagingOn() throws Exception {
+        inns(25);
+        HotelListActivity channel = channel();
+        ListView prices = channel.findViewById(R.id.productlist_price).findViewById(R.id.popupwindow_listview);
+        // Price row 0, like the tab's, sets no limit, so paging must still reach all 26.
+        pagesOnAfter(channel.findViewById(R.id.listview), 0, () -> {
+            channel.findViewById(R.id.productlist_btn_filter).performClick();
+            pick(prices, 0);
+        }, 26);
+    }
+
+    @Test
+    public void aRefreshWhileAChannelLoadsAPageLeavesPagingOn() throws Exception {
+        inns(25);
+        PullToRefreshListView hotels = channel().findViewById(R.id.listview);
+        pagesOnAfter(hotels, 0, () -> hotels.setRefreshing(), 26);
     }
 
     @Test
@@ -169,6 +198,44 @@
         // Price row 1 leaves no hotel.
         pick(channel.findViewById(R.id.productlist_price).findViewById(R.id.popupwindow_listview), 1);
         assertEquals(Collections.emptyList(), titles(channel, R.id.listview));
+    }
+
+    /** A pick or pull made while a page of hotels is loading. */
+    private interface Choice {
+        void make() throws Exception;
+    }
+
+    /** Locates the shell in Guangzhou, opens the hotel tab and waits for its first hotels. */
+    private MainActivity hotelTab() throws Exception {
+        locate("广州市");
+        MainActivity main = start();
+        main.findViewById(R.id.main_navbar_3).performClick();
+        titles(main, R.id.listview);
+        return main;
+    }
+
+    /** Opens an economy channel in category 1 and waits for its first hotels. */
+    private HotelListActivity channel() throws Exception {
+        HotelListActivity channel = Robolectric.buildActivity(HotelListActivity.class,
+                new Intent().putExtra("categoryid", "1").putExtra("starlevel", "经济型")).setup().get();
+        titles(channel, R.id.listview);
+        return channel;
+    }
+
+    /**
+     * Waits for a first page of 20 hotels plus the extra rows, starts the next page with an idle
+     * scroll and makes the choice while it loads. A fresh first page of 20 must follow, and a later
+     * idle scroll must still page on until all total hotels are shown.
+     */
+    private void pagesOnAfter(PullToRefreshListView hotels, int extra, Choice choice, int total)
+            throws Exception {
+        ListView rows = hotels.getRefreshableView();
+        await(() -> rows.getCount() == extra + 20);
+        hotels.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        choice.make();
+        await(() -> rows.getCount() == extra + 20);
+        hotels.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> rows.getCount() == extra + total);
     }
 
     /** Adds that many economy inns in Guangzhou to the server. */
